The local stand-in for the analytics events endpoint can record a post only partly, or give it no answer at all. If one event in a batch lacks its name or properties, the events before it are already kept and printed, but the post is still answered 0. A sender that retries then records those events twice. A data field with broken percent-encoding or base64 is not answered: the exchange ends with no reply. Each post should be accepted whole and answered 1, or refused whole with 0 and nothing kept, so recorded events can be trusted in checks.

Today `receive` reads the form body and walks its `&`-separated fields. For each `data=` field it URL-decodes the value, base64-decodes it with the MIME decoder and parses the result as a `JSONArray`. For each element it calls `getJSONObject`, prints `getString("event")` and `getJSONObject("properties")`, and appends the event to `events`, all inside one loop. A `JSONException` anywhere in that loop switches the answer to "0". Only `JSONException` is caught.

That gives two faults. The first is partial recording. Printing and appending happen in the same step as validation. Take a batch of two events where the second has no "properties" object. The first event is printed and added. Then `getJSONObject("properties")` throws on the second, and the answer becomes "0". The caller sees a refusal, while `events()` already holds half the batch. A client that resends a refused batch would cause the first event to be recorded again. The host code iterates `receiver.events()` to check what arrived, so a duplicate or a stray half-batch there is exactly what would mislead it.

The second fault is the exception types. `URLDecoder.decode` throws `IllegalArgumentException` on bad percent-escapes such as `data=%ZZ`. The MIME base64 decoder does the same when the input ends in a lone leftover character, as with `data=QUJDR`. Neither is a `JSONException`, so the exception leaves the handler before `sendResponseHeaders` runs. The sender gets no "0", just an exchange cut short with no response. The stand-in is meant to answer the way the real endpoint answers, so a malformed post should be answered 0.

My plan is to split decoding from recording. A private static helper takes the raw value after `data=` and does the URL and base64 decoding and the array parse. It calls `getString("event")` and `getJSONObject("properties")` on every element purely as checks, and returns the decoded events as a fresh list. `receive` gathers everything from all `data=` fields into a local `ArrayList`. Only after the field loop finishes does it print and append each event, still inside the `try`. The catch widens to `JSONException | IllegalArgumentException`. The two types are unrelated, so the multi-catch is legal.

I keep the recording loop inside the `try` on purpose. With some builds of `org.json`, `JSONException` is a checked exception. A `getString` outside the try would not compile there. Inside the try it cannot actually throw, because the helper has already made the same calls on the same objects. The helper declares `throws JSONException` for the same reason, and that compiles whichever way the class is defined. I considered clearing a shared list in the catch instead. Collecting locally is cleaner, because `events` is a `CopyOnWriteArrayList` read by other threads. With the local list, a reader never sees any part of a refused batch.

After the change, the two-event batch missing "properties" on its second element leaves `events()` unchanged. Nothing is printed and the answer is "0". `data=%ZZ` and `data=QUJDR` are both answered "0" with status 200, like any other refusal, instead of getting no reply. A well-formed post of, say, three valid events behaves as before: three "receiver:" lines in arrival order, three entries appended, answer "1". A form with no `data=` field still gets "1" and records nothing. That behaviour is outside this fix, and I leave it alone.

Several things stay the same: the public surface of `eventsEndpoint()`, `events()` and `stop()`, the wire format the receiver accepts, the status code, and the print text. The host's use of `receiver.events()` and the example's `stop()` keep working unchanged. The only new import is `java.util.ArrayList`. The opening comment describes what the receiver does, so it gains a sentence that a post which cannot be read whole is answered 0 and none of its events are kept.

A test should post a batch whose second event lacks "properties" and expect "0" and an empty `events()`. It should post a `data=` value with a bad percent-escape and expect a "0" body rather than an I/O failure. It should also post two valid batches in one form and expect all their events, in order, with answer "1".

@@ -1,6 +1,8 @@
 // Stand-in for Mixpanel's server, which is not rebuilt and can't be reached from here: a receiver on
 // 127.0.0.1 that takes what Mixpanel posts to its events endpoint (form field data, a base64 JSON
-// array of events), keeps and prints each event, and answers 1 as the server does on success.
+// array of events), keeps and prints each event, and answers 1 as the server does on success. A post
+// that cannot be read whole (bad percent-encoding or base64, bad JSON, an event without its name or
+// properties) is answered 0 and none of its events are kept, so a refused post is never half recorded.
 package com.velmeren.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,18 +52,19 @@
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String answer = "1";
         try {
+            List<JSONObject> accepted = new ArrayList<JSONObject>();
             for (String field : form.split("&")) {
                 if (field.startsWith("data=")) {
-                    String data = URLDecoder.decode(field.substring("data=".length()), StandardCharsets.UTF_8);
-                    JSONArray batch = new JSONArray(new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8));
-                    for (int i = 0; i < batch.length(); i++) {
-                        JSONObject event = batch.getJSONObject(i);
-                        System.out.println("receiver: " + event.getString("event") + " " + event.getJSONObject("properties"));
-                        events.add(event);
-                    }
+                    accepted.addAll(decodeBatch(field.substring("data=".length())));
                 }
             }
-        } catch (JSONException e) {
+            // Only a post that was read whole is kept; every event in it has already been checked.
+            for (JSONObject event : accepted) {
+                System.out.println("receiver: " + event.getString("event") + " " + event.getJSONObject("properties"));
+                events.add(event);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Bad percent-encoding or base64 shows up as IllegalArgumentException, not JSONException.
             answer = "0";
         }
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -69,4 +73,21 @@
             out.write(body);
         }
     }
+
+    /**
+     * Decodes one data field into its events, checking that each has a name and properties, so
+     * that a post is either read whole or refused.
+     */
+    private static List<JSONObject> decodeBatch(String field) throws JSONException {
+        String data = URLDecoder.decode(field, StandardCharsets.UTF_8);
+        JSONArray batch = new JSONArray(new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8));
+        List<JSONObject> decoded = new ArrayList<JSONObject>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject event = batch.getJSONObject(i);
+            event.getString("event");
+            event.getJSONObject("properties");
+            decoded.add(event);
+        }
+        return decoded;
+    }
 }
